Remote Config values are fetched only once, when the application object is created. This is a keyboard app, so its process can stay alive for days, and a switch changed on the server in that time does not reach the app until the process is restarted. If that single fetch fails, the app keeps its old values just as long. Opening the app should pick up changed values. If the resume app-open ad gets switched on while the app is open, it should be ready for the next return. A process running only for the keyboard must still load no app-open ad.

`onCreate` calls `fetchAndActivate()` once, and neither it nor `onStart` asks again. For an ordinary app that is nearly good enough, because its process is started afresh fairly often. This process also hosts a keyboard, and the system probably keeps it alive for as long as the keyboard is the selected input method. `onCreate` may then run once in many days, and the remote switches are frozen for all of that time.

The comment beside the call says that a failed fetch leaves the defaults. That is harmless for a short-lived process, but here it means that one missing connection at start-up decides the ad switches until the process dies. A device that starts the keyboard before it has a network is a likely case, and nothing tries again afterwards.

Take a process started on Monday with `EXIT_DIALOGUE_INT` at its default of true, and suppose the server value becomes false on Tuesday. When the user opens the app on Wednesday, the present lines read `ON_RESUME_APP_OPEN`, perhaps show an ad, and fetch nothing, so `EXIT_DIALOGUE_INT` still reads true. With the new lines the same opening starts a refresh, and once it succeeds the next read of `EXIT_DIALOGUE_INT` gives false.

The right moment to refresh is `onStart(owner)`, where the process comes to the foreground. The values drive the app's own screens: `BranchingActivity` reads `ENABLE_KEYBOARD_INT`, and `SpeakAndTranslateFragment` reads `SAT_INT_COUNT`, both through `firebaseRemoteConfig`. A timer would also work, but it would wake a keyboard process for values that nobody is about to read. The fetch in `onCreate` stays, since it gives the first screen the earliest possible chance of fresh values.

I do not need a throttle of my own. Remote Config has a minimum fetch interval, twelve hours by default, and inside it `fetchAndActivate()` answers from its cache instead of going to the network. Calling it on every return is therefore cheap. It also means that a change can take up to that interval to arrive, which is acceptable; shortening the interval is a separate decision.

One overlap does need care. On a normal launch `onCreate` and the first `onStart` follow each other closely, so two fetches could be running before either has recorded its result. A boolean that is set when a fetch begins and cleared in its completion listener prevents that. The listener is added without an executor, so it runs on the main thread, as the lifecycle callbacks do, and the flag needs no locking. It is cleared on failure as well as on success, otherwise a single failed fetch would block every later one.

The ad decision for the current return should not wait for the fetch. Waiting would let a full-screen ad appear seconds later, over something the user has already begun. So `onStart` decides by the values that are active at that moment and starts the refresh last. If the server has just switched the resume ad off, one more ad can still appear on that return, and the following return obeys the new value.

Switching the ad on has a second delay built in. Today the manager is made only inside `onStart`, and only if `ON_RESUME_APP_OPEN` is already true. Suppose the active value is false and a refresh turns it to true during a visit. If I only added the fetch, the manager would be made on the next return and would start loading then, so the first ad could appear no earlier than the return after that. Making the manager as soon as the refresh succeeds lets it load during the current visit, and the ad can be ready on the next return.

That step must not run whenever a refresh happens to finish. The fetch from `onCreate` also completes in a process that was started only for the keyboard, and making the manager there would load an ad although no screen of the app has been opened. I therefore keep an `isInForeground` flag, set in `onStart(owner)` and cleared in `onStop(owner)`, and the completion listener makes the manager only while it is true. If the user leaves before the fetch finishes, nothing is made then, and the next `onStart` makes the manager from the active value.

Both places need the same rule, which is no manager while the switch is off and one shared manager once it is on. I put it in one private function that returns null when the switch is off. `onStart` can then no longer return early, because the refresh has to happen with the switch off too; that is exactly the state in which a remote change to true would otherwise be missed. The conditions on `shouldShowAppOpenAd`, on `currentActivity` and on `BranchingActivity` keep their meaning, with a null check on the manager in front of them.

I leave an existing manager in place when the switch goes off. `onStart` does not reach it while the value is false, and if the value returns to true the same instance is used again. The visible type of `firebaseRemoteConfig` does not change either, but its values can now change more than once in the life of a process, so a short comment on the property tells readers to read a value where they use it.

A test should cover four cases. A second `onStart` after a completed fetch must fetch again, while an `onStart` during a running fetch must not. After a failed fetch the next `onStart` must try once more. With `ON_RESUME_APP_OPEN` going from false to true during a visit, the manager must exist before the next return. The same change in a process that never reached `onStart` must create no manager.

@@ -15,11 +15,21 @@
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
 
+    /**
+     * Refreshed each time the app comes to the foreground, so a value can change while the process
+     * lives: read it where it is used.
+     */
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
 
     // The activity in front, where the app-open ad is shown on return to the app.
     private var currentActivity: Activity? = null
     private var appOpenAdManager: BranchingAppOpenAdManager? = null
+
+    // False while the process runs for the keyboard alone, with no screen of the app open.
+    private var isInForeground = false
+
+    // True while a fetch is under way, so that a second one is not started beside it.
+    private var isConfigRefreshRunning = false
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
@@ -71,24 +81,57 @@
                 Constants.EXIT_DIALOGUE_INT to true
             )
         )
-        // Fetched values take effect from the next read; a failed fetch leaves the defaults.
-        firebaseRemoteConfig.fetchAndActivate()
+        // The first fetch, as early as possible for the first screen; onStart repeats it, since the
+        // keyboard can keep this process alive for days.
+        refreshRemoteConfig()
 
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     /**
-     * The app came to the foreground. The first time resume_AppOpen is on, the manager is made and
-     * starts loading; the splash shows its own app-open ad, so it is skipped here.
+     * The app came to the foreground. The ad goes by the values active now, not by those of the
+     * fetch started here, which could bring it up late, over what the user has begun to do. The
+     * splash shows its own app-open ad, so it is skipped here.
      */
     override fun onStart(owner: LifecycleOwner) {
-        if (!firebaseRemoteConfig.getBoolean(Constants.ON_RESUME_APP_OPEN)) return
-        val manager = appOpenAdManager ?: BranchingAppOpenAdManager(this).also { appOpenAdManager = it }
+        isInForeground = true
+        val manager = appOpenAdManagerIfEnabled()
         val activity = currentActivity
-        if (shouldShowAppOpenAd && activity != null && activity !is BranchingActivity) {
+        if (manager != null && shouldShowAppOpenAd && activity != null && activity !is BranchingActivity) {
             manager.showAdIfAvailable(activity)
         }
+        refreshRemoteConfig()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+    }
+
+    /**
+     * Fetches the Remote Config values, which take effect from the next read. A failed fetch leaves
+     * the active values as they are, and the next return to the app tries again. Remote Config
+     * answers from its cache while the last fetch is recent, so not every call is a request.
+     */
+    private fun refreshRemoteConfig() {
+        if (isConfigRefreshRunning) return
+        isConfigRefreshRunning = true
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            isConfigRefreshRunning = false
+            // If resume_AppOpen has just been switched on, load now to be ready for the next return.
+            if (task.isSuccessful && isInForeground) {
+                appOpenAdManagerIfEnabled()
+            }
+        }
+    }
+
+    /**
+     * The manager, or null while resume_AppOpen is off. The first call with it on makes the manager,
+     * which starts loading.
+     */
+    private fun appOpenAdManagerIfEnabled(): BranchingAppOpenAdManager? {
+        if (!firebaseRemoteConfig.getBoolean(Constants.ON_RESUME_APP_OPEN)) return null
+        return appOpenAdManager ?: BranchingAppOpenAdManager(this).also { appOpenAdManager = it }
     }
 
     override fun onActivityStarted(activity: Activity) {
